On a shop with many categories, the detail list is one long scroll: every category always shows all of its ingredients, and a shopper finished with one aisle cannot put it out of the way. Let the user tap a category header to hide its ingredients and tap again to bring them back. A hidden category keeps its header and item count and shows a small marker before its name. Everything starts open. The choice should survive a data refresh while the screen is open, and undoing a ticked item must reopen its category so the restored row can be seen.

The adapter treats a category as something that is always fully open. getHeaderItemCount returns the size of the ingredient list for any header as long as there are categories, and onBindHeaderViewHolder only sets a name and a count, with no response to a tap. For a shop with Produce holding 20 ingredients and Dairy holding 3, someone standing at the dairy shelf has to scroll past 20 rows each time, and the only way to shorten the list is to tick things off that may not have been bought yet.

The section row count is the natural place to apply a hidden state. If getHeaderItemCount answers 0 for a collapsed category, the rows disappear while the header stays, because the header count is a separate question. The alternative is to take the ingredients out of the Shop and hold them aside, but ticking, undo and the detail screen all work on those lists by index, so parking items elsewhere would corrupt their positions. The Shop should stay the truth about what is left to buy, and collapsing should only change what is displayed.

The state needs a key. A header index is wrong, since indices move when a category is emptied or restored. Object identity is wrong too, because setmValues swaps in a new Shop with new category objects. The category ID is what addNewItem already compares to decide whether two categories are the same, so a set of IDs fits. I type the set as Object, because all I need from the ID is equality and hashing, and the adapter has no other reason to care which class it is.

Taking Produce with ID 7 at index 0 and Dairy with ID 9 at index 1, the present method gives 20 for index 0 and 3 for index 1, always. With 7 in the set, the new method gives 0 and 3. Tapping Produce again takes 7 out and the answer goes back to 20. With an empty set, which is how every screen starts, both answers match today's, so nobody who ignores headers sees a difference.

The collapsed state has to be visible, otherwise a header with nothing beneath it looks like a fault. I put a small right-pointing triangle before the name, so Produce reads as "▸ Produce" while collapsed and plain "Produce" while open. A prefix is safer than a suffix because a long name may be cut off at the end. A text marker also needs no new drawable and leaves alone any drawables the header layout may define. The count keeps coming from getTotalItems, so a collapsed header still says how much is in it.

The click listener must not rely on the bound position. An inserted category shifts later headers, and those holders are not necessarily rebound, so a captured index could collapse the wrong section. I capture the category and look up its current index when the tap arrives. If it is no longer in the shop, which could happen for a tap landing between a removal and the next layout, the lookup gives -1 and the tap is ignored.

For the refresh I use notifyAllHeadersDataSetChanged, the same call this adapter already makes after removing a ticked row and after setmValues swaps in new data. A ranged notification would animate better, but the single-item and single-header calls used here do not describe 20 rows vanishing at once, and calling one of them 20 times while the count has already dropped to 0 invites inconsistencies. A full refresh also rebinds the header, which is what updates the marker.

Collapsing has a scrolling problem. If the header is stuck at the top while the user is at row 15 of Produce, removing 20 rows leaves the list anchored somewhere well past Produce, so the tapped header may jump out of sight. After collapsing I therefore ask the activity to move to that header through moveToPosition and getHeaderHeaderPosition. Opening needs no such step, because the rows appear below the header that was just tapped.

Undo is the case that matters most. The activity passes the last entry of its undo list to addNewItem. Suppose item 4 of Produce was ticked and Produce was then collapsed. Without special care, the item would go back into the list, the adapter would announce a new row in a section whose reported count is 0, and the user would see nothing. So addNewItem first takes the ID out of the set and, if it was there, refreshes the whole list. From then on the section reports its real size and the existing insertion steps run under the same conditions as today. Doing this once at the top also covers the paths that restore an entire category. When the category was open, the extra step does nothing.

On a refresh, the IDs carry over by themselves since they are not tied to objects. What needs tidying is an ID whose category is no longer in the new data: if left in place, the same category coming back later would arrive collapsed without any tap the user remembers. In setmValues I keep only the IDs present in the new shop. If 7 and 9 are collapsed and the new data holds only 9, the set ends up as 9 and Dairy stays closed.

The state lives only in the adapter, so reopening the screen starts with everything expanded. That matches the request and avoids writing anything to storage. One thing still has to be checked on a device: the sticky header base class probably copes with a section of zero rows, but because emptied categories are dropped today, this path has likely seen little use. The comments saying that item counts come straight from the lists also need correcting, since collapsed sections are now an exception.

Tests should pin down that getHeaderItemCount goes from 20 to 0 and back across two taps while getHeaderCount stays at 2, and that the other category is unaffected. They should also check that addNewItem on a collapsed category leaves it open with the restored item counted, that a refresh with the same IDs keeps it collapsed, and that a category missing from one refresh and present in the next comes back open.

@@ -4,8 +4,10 @@
  * card. The adapter holds a mutable Shop and edits its category and ingredient lists in place.
  * Ticking a row reports the category to ShopDetailActivity and then removes the row. addNewItem
  * puts an item or a whole category back at the positions stored on the category, and setmValues
- * swaps in fresh data for the same shop ID or closes the activity. Header and item counts are read
- * straight from these lists, so every list edit is followed by a notify call.
+ * swaps in fresh data for the same shop ID or closes the activity. Tapping a header collapses or
+ * expands its category; a collapsed category keeps its header but reports no rows, and its list is
+ * left untouched. Apart from that, header and item counts are read straight from these lists, so
+ * every list edit and every collapse or expand is followed by a notify call.
  */
 package com.dalvatix.realplans.shoppinglist.adapter;
 
@@ -37,7 +39,9 @@
 import com.dalvatix.realplans.utilities.stickyheader.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShopDetailRecyclerAdapter extends StickyHeaderAdapter {
 
@@ -64,6 +68,15 @@
     private int padding5;
     float itemRadius;
     private final LayoutInflater inflater;
+    /**
+     * Small right-pointing triangle shown before the name of a collapsed category.
+     */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    /**
+     * IDs of the categories whose rows are hidden. IDs are used rather than positions or objects,
+     * because positions shift as categories come and go and setmValues brings new objects.
+     */
+    private final Set<Object> collapsedCategoryIds = new HashSet<>();
 
     /**
      * The shop must be non-null, because getDataForUI dereferences it before the constructor
@@ -94,9 +107,11 @@
     @Override
     public int getHeaderItemCount(int headerPosition) {
         // headerPosition must be below getHeaderCount; the value is the live size of that
-        // category's ingredient list.
-        if (!mShop.getCategories().isEmpty())
-            return mShop.getCategories().get(headerPosition).getIngredientList().size();
+        // category's ingredient list, or 0 while the category is collapsed.
+        if (!mShop.getCategories().isEmpty()) {
+            ShoppingListCategory category = mShop.getCategories().get(headerPosition);
+            return collapsedCategoryIds.contains(category.getID()) ? 0 : category.getIngredientList().size();
+        }
         return 0;
     }
 
@@ -116,11 +131,36 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, final int pos) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        headerHolder.header.setText(mShop.getCategories().get(pos).getName());
+        ShoppingListCategory category = mShop.getCategories().get(pos);
+        if (collapsedCategoryIds.contains(category.getID())) {
+            headerHolder.header.setText(COLLAPSED_MARKER + category.getName());
+        } else {
+            headerHolder.header.setText(category.getName());
+        }
         // The count comes from the category's getTotalItems, not from the size of the ingredient
         // list this adapter edits; Locale.US keeps the digits ASCII.
-        headerHolder.headerCount.setText(String.format(Locale.US, "%d", mShop.getCategories().get(pos).getTotalItems()));
-
+        headerHolder.headerCount.setText(String.format(Locale.US, "%d", category.getTotalItems()));
+        // The category is captured instead of pos, which goes stale when headers shift.
+        headerHolder.itemView.setOnClickListener(view -> toggleCategory(category));
+    }
+
+    /**
+     * Hides the rows of an open category or shows those of a collapsed one. A tap on a category
+     * that has already left the shop is ignored.
+     */
+    private void toggleCategory(ShoppingListCategory category) {
+        int headerPosition = mShop.getCategories().indexOf(category);
+        if (headerPosition < 0)
+            return;
+        if (collapsedCategoryIds.remove(category.getID())) {
+            notifyAllHeadersDataSetChanged();
+            return;
+        }
+        collapsedCategoryIds.add(category.getID());
+        notifyAllHeadersDataSetChanged();
+        // The tapped header may have been stuck to the top in the middle of its section, so the
+        // list is moved back to it once the rows are gone.
+        shopDetailActivity.moveToPosition(getHeaderHeaderPosition(headerPosition));
     }
 
     @Override
@@ -334,9 +374,14 @@
      * Restores an item that was ticked off, using the positions markAsToGet recorded. If a
      * category with the same ID still sits at the header index, only the item is reinserted. If a
      * different category is there, or the index equals the list size, the whole category is
-     * inserted. List.add throws if the index exceeds the current size.
+     * inserted. List.add throws if the index exceeds the current size. A collapsed category is
+     * expanded first, so that the restored row is visible.
      */
     public void addNewItem(ShoppingListCategory shoppingListCategory) {
+        // The refresh comes before the insertion, so the notify calls below see an open section.
+        if (collapsedCategoryIds.remove(shoppingListCategory.getID())) {
+            notifyAllHeadersDataSetChanged();
+        }
         if (mShop.getCategories().size() > shoppingListCategory.getSelectedHeaderPos()) {
             if (mShop.getCategories().get(shoppingListCategory.getSelectedHeaderPos()).getID().equals(shoppingListCategory.getID())) {
                 // The restored ingredient is read from the passed category's list at the stored
@@ -379,6 +424,13 @@
 
                     shopDetailActivity.mCustomViewBinding.textViewShopDetailShopName.setText(String.format(Locale.US, "%s (%d)", mShop.getName(), mShop.getTotalItems()));
                     shopDetailActivity.shop = mShop;
+                    // Categories missing from the new data are forgotten, so they come back
+                    // expanded if they return later.
+                    Set<Object> currentCategoryIds = new HashSet<>();
+                    for (ShoppingListCategory category : mShop.getCategories()) {
+                        currentCategoryIds.add(category.getID());
+                    }
+                    collapsedCategoryIds.retainAll(currentCategoryIds);
                     notifyAllHeadersDataSetChanged();
                 } else {
                     shopDetailActivity.finish();
